The homework page tests only ever answer the album request with a picked clip. Nothing covers a student who opens the album and leaves without choosing anything, which is an everyday action. We want a test that backing out selects no video, keeps the video and mic entries on an empty page, keeps an existing recording ready to submit, and still lets a later pick work.

The only album helper is `chooseVideo`. It clicks `R.id.layout_video`, takes the request from `nextStartedActivityForResult`, checks its code and component, and then always answers with `RESULT_OK` and an `Intent` holding one `Photo`. A test built on it therefore cannot express an album that closes without a pick. That outcome reaches the activity as a different kind of answer, with `RESULT_CANCELED` and a null data intent. A result handler that reads its extras without looking at the result code would fail on exactly that answer, and `chooseVideo` would never reveal it.

I considered giving `chooseVideo` a result code parameter that defaults to `RESULT_OK`. It fits badly, because the helper takes a duration, writes a file and returns a `Photo`, and none of these means anything when nothing is picked. I prefer to move the shared first half into `openAlbum`, which performs the click, makes both request checks and returns the request intent. `chooseVideo` then answers that intent exactly as it does now, and a small `cancelAlbum` answers it with `RESULT_CANCELED` and null. Both paths keep the check for request code 2 and for `PickActivity`, so no existing assertion gets weaker. The answer in `chooseVideo` has to use the returned intent directly instead of `request.intent`, and `RESULT_CANCELED` needs its own import next to `RESULT_OK`.

Two page states are worth pinning down. On a freshly opened page, cancelling must leave `selectedVideo` null and keep both `layout_mic` and `layout_video` visible. With a recording present, cancelling must keep that recording, because losing it to an abandoned album visit would cost the student real work. After both cancels I also want an ordinary pick to succeed, so that the test proves the entry still works and the earlier answers leave nothing behind.

As a concrete example, `chooseVideo(10_000)` today sends `RESULT_OK` with one clip whose registered duration is 10000 ms, and it does the same after the change. `cancelAlbum()` sends no clip at all. After `recordAudio(3)` followed by `cancelAlbum()`, the test expects `view_sound` to be visible with the text 3″, `btn_submit` to be enabled and `selectedVideo` to be null. The following `chooseVideo(10_000)` must then show `layout_video_container`.

The new case relies on the activity ignoring a cancelled result. It probably does, but that still has to be checked by running the test, and a failure there would point at a real fault in the page and not at the helper. I leave the state of the submit button on the empty page unasserted, because cancelling should only preserve whatever the page starts with, and that starting state is a separate question. `cancelAlbum` drains the main looper after delivering the result, just as `chooseVideo` does, so any `LiveData` update caused by the answer reaches the layout before the assertions run.

@@ -10,6 +10,7 @@
 package com.zenvetia.calligraphy.ui.bbs.classwork
 
 import android.Manifest.permission.RECORD_AUDIO
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
@@ -131,14 +132,25 @@
         assertTrue(waitDialog()!!.isAdded)
     }
 
+    /** Opens the album from the video entry and returns the intent that a result must answer. */
+    private fun openAlbum(): Intent {
+        click(R.id.layout_video)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Request code 2 and PickActivity identify the album request.
+        assertEquals(2, request.requestCode)
+        assertEquals(PickActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    /** Opens the album and leaves it without a pick: a cancelled result that carries no data. */
+    private fun cancelAlbum() {
+        shadowOf(activity).receiveResult(openAlbum(), RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Picks a clip of [millis] through the album: a request for code 2 answered with one Photo. */
     private fun chooseVideo(millis: Int): Photo {
-        click(R.id.layout_video)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Request code 2 and PickActivity identify the album request, and the result is sent back
-        // against that same request intent.
-        assertEquals(2, request.requestCode)
-        assertEquals(PickActivity::class.java.name, request.intent.component!!.className)
+        val request = openAlbum()
         val file = File(app.cacheDir, "clip$millis.mp4")
         // A 64 by 48 PNG is written under the clip name, so the page has a frame to measure; the
         // container's ratio later becomes 64:48.
@@ -147,7 +159,7 @@
         ShadowMediaMetadataRetriever.addMetadata(file.path, METADATA_KEY_DURATION, millis.toString())
         val photo = Photo(Uri.fromFile(file), file.name, file.path)
         // The result key keyOfEasyPhotosResult carries a list holding the one Photo.
-        shadowOf(activity).receiveResult(request.intent, RESULT_OK,
+        shadowOf(activity).receiveResult(request, RESULT_OK,
             Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", arrayListOf(photo)))
         shadowOf(Looper.getMainLooper()).idle()
         return photo
@@ -228,6 +240,25 @@
         click(R.id.iv_delete_video)
         assertFalse(shown(R.id.layout_video_container) || activity.findViewById<View>(R.id.btn_submit).isEnabled)
         assertTrue(shown(R.id.layout_video))
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPickKeepsThePageAsItWas() {
+        openPaid()
+        cancelAlbum()
+        assertNull(viewModel.selectedVideo().value)
+        assertTrue(shown(R.id.layout_mic) && shown(R.id.layout_video))
+
+        // A recording made earlier survives the cancelled album and can still be submitted.
+        recordAudio(3)
+        cancelAlbum()
+        assertNull(viewModel.selectedVideo().value)
+        assertEquals("3″", text(R.id.view_sound))
+        assertTrue(shown(R.id.view_sound) && activity.findViewById<View>(R.id.btn_submit).isEnabled)
+
+        // The cancelled requests do not get in the way of a later pick.
+        chooseVideo(10_000)
+        assertTrue(shown(R.id.layout_video_container))
     }
 
     @Test
